Opening the report screen with a prefilled target cuts its argument apart with a general-purpose split, creating a temporary list and array just to obtain two strings. Make this step allocate only what the reason page needs, with every argument still giving the same two values.

In the `EKRAN_RAPORLA` case, a non-blank `arg` goes through `arg.split("\\|", 2)`, and the resulting array is then probed with `p.length > 1` to choose the second part. The pattern is an escaped single character, so the JDK most likely takes its fast path and compiles no regex. Even so, a match still collects its pieces in a list and copies them into an array, and both are dropped as soon as `SebepSayfasi` has its two strings. The game channel passes server bytes to `sunucudan`, which probably ends up here, so this work happens while a screen is being opened. The saving per call is small, but nothing needs the intermediate objects.

Since only the first separator matters, a single `indexOf('|')` tells me everything the array did. A precompiled `Pattern` would be the other obvious route, but it would still produce an array and would probably lose the fast path `split` already has. I put the cutting in a small private helper, `sebepSayfasi`, so the switch case stays short and the rule about later separators sits beside the code that applies it. The blank check stays in front of it, so the helper never receives a null or blank argument.

For "X|hile" the present code builds the array ("X", "hile") and passes both entries on; the new code finds the separator at index 1 and takes the substrings "X" and "hile". For "X" the present code gets a one-element array and substitutes an empty reason; the new code sees -1 and passes `arg` itself with "", with no substring at all. "a|b|c" still gives "a" and "b|c", because the search stops at the first match.

The edges need care, because `split` treats empty pieces differently depending on its limit. With a limit of 2 it keeps a trailing empty piece, so "X|" gives "X" and "", and a leading separator as in "|hile" gives "" and "hile". The substrings give the same values in both cases. A test should pin down those two inputs along with "X", "X|hile" and "a|b|c", comparing the target and reason that reach the page.

@@ -48,10 +48,7 @@
 				kok = new OyuncuSecSayfasi(arg);
 				ust = null;
 				if (arg != null && !arg.isBlank()) {                 // argüman varsa sebep adımıyla başla
-					// The split limit of 2 keeps any later separators in the second part: "X|hile"
-					// gives ("X", "hile"), "X" gives ("X", ""), "a|b|c" gives ("a", "b|c").
-					String[] p = arg.split("\\|", 2);
-					ust = new SebepSayfasi(p[0], p.length > 1 ? p[1] : "");
+					ust = sebepSayfasi(arg);
 				}
 			}
 			case RaporProtokolu.EKRAN_RAPORLARIM -> { kok = new RaporlarimSayfasi(); ust = null; }
@@ -70,6 +67,18 @@
 		return LobiEkranlari.acHerYerde(kok, ust);   // kök sayfa ve varsa sebep sayfası
 	}
 
+	/** Argümanı ilk ayraçtan ikiye bölüp sebep sayfasını kurar. */
+	private static Sayfa sebepSayfasi(String arg) {
+		// Only the first separator counts, so later ones stay in the second part: "X|hile"
+		// gives ("X", "hile"), "X" gives ("X", ""), "a|b|c" gives ("a", "b|c").
+		// `indexOf` avoids the temporary list and array that `split` would build.
+		int ayrac = arg.indexOf('|');
+		if (ayrac < 0) return new SebepSayfasi(arg, "");   // ayraç yok: sebep boş
+		String hedef = arg.substring(0, ayrac);
+		String sebep = arg.substring(ayrac + 1);
+		return new SebepSayfasi(hedef, sebep);
+	}
+
 	/** Rapor ekranı F-tuş kısayolları. Yalnız örnek kipte. */
 	public static void gelistirmeKare() {
 		if (!LobiVerisi.ornekKip()) return;
